When a user taps a cover in the hot productions grid, the section behind the tap is looked up with the index of the tapped cell, although the row itself was filled using the row's own position. The two numbers are unrelated, so the tap can resolve to another section or to none. A cell whose production has since dropped off the end of the list also makes the tap throw. A tap should always act on the section its row is showing, and a tap with no production left behind it should simply do nothing.

The click handler receives a position from the grid, and that number counts cells inside one row's grid. The present handler uses it three times with two different meanings: twice in getItem(position) to find the section, and once in getKSingInfos().get(position) to find the production. Only the second use is right. getView also calls getItem(position), but there the position is the one the outer list hands over for the row, and that is the number the section lookup is written around everywhere else in these lines.

How badly this shows depends on what getItem does with its argument, which it inherits and which I still have to check. If it honours the index, a tap opens the wrong section, fails the cast to KSingPlayHotProsSection, or runs past the end. If it ignores the argument and always returns the section it was built with, taps work by luck. In either case the handler should not rest on that, because the value it passes is not a section position.

Take a row at position 2 and a tap on cell 5. Today getView fills the grid from getItem(2), while the tap asks getItem(5) twice, once for the production and once for the list to pass on. With the change, the section obtained for position 2 is kept with the listener, so the tap reads entry 5 of that section's list and passes that same section's list to showWifiLimitForList. If getItem turns out to ignore its argument, the result for this tap is the same as before.

The second weakness is there whatever getItem does. The list is read at tap time with no bounds check. Suppose the grid was laid out with eight covers and the section's list has since been cut to three, with the row not yet bound again. A tap on cell 5 now calls get(5) on a list of three and throws an IndexOutOfBoundsException on the UI thread. After the change the handler compares the position with the list's size, finds 5 is not below 3, and returns. Cell 2 of the same grid still passes the check and opens as usual. I also reject negative positions, since AdapterView has INVALID_POSITION as -1 and it costs nothing to cover it in the same condition.

One small fix would be to remember the row position and call getItem with it at tap time. I prefer holding the section itself, because positions can shift if the outer data changes between binding and tapping, whereas the section is exactly what the row was filled from. Another option is to ask the grid's adapter for the tapped item, but the helper also needs the whole list, so the section is still the more useful thing to hold.

That means the single shared listener no longer fits: one instance cannot know which row it serves. It becomes a small inner class that takes the section, and getView creates one per bind. This is one tiny object each time a row is bound, which is negligible next to loading covers. Being a non-static inner class, it still reaches getAdapterState() as the present handler does. Because getView sets the listener for both new and recycled rows, a reused row loses the listener for its earlier section at the same moment its grid gets the new list.

In getView I fetch the section once at the top and use it for the inflated grid, the recycled grid and the listener, so the three cannot disagree. The private inflaterNewView for rows then needs the section and no longer the position, and the comments describing the lookup have to follow. KSingMultiTypeAdapter builds this class with a section, its view type and itself; the constructor is not involved, so that call is unaffected.

A test should bind a row at a position different from the tapped cell, with two sections of distinct productions, and check that the list and production handed on come from the row's own section. It should repeat this after recycling the row for the other section. A further case should shorten the list after binding and tap the last valid cell, the first invalid one and -1, expecting only the first of these to reach the helper.

@@ -2,8 +2,10 @@
  * Shows a section of hot productions as a four-column grid of cover images. getView makes or
  * reuses a row through a ViewHolder tag. On reuse it points the nested grid adapter at the current
  * section's production list and notifies it, and on every call it attaches the item click
- * listener. A tapped cell is looked up in the section list. That whole list, together with the
- * tapped production, is passed to SingUtils.showWifiLimitForList with the request task's context.
+ * listener for that section. A tapped cell is looked up in the list of the section its row shows.
+ * That whole list, together with the tapped production, is passed to
+ * SingUtils.showWifiLimitForList with the request task's context. A tap on a cell that no longer
+ * has a production is ignored.
  */
 package cn.zenrevik.sing.ui.adapter;
 
@@ -32,18 +34,29 @@
 public class KSingSquareHotsAdapter extends SectionItem {
 
     /**
-     * Takes the section through getItem with the grid position and the production at that same
-     * index. It passes the full list, so the called helper gets both the chosen item and its
-     * neighbours.
+     * Answers taps in the grid of one row. The position it receives counts cells in that grid and
+     * says nothing about the section, so the section is handed over when the row is bound. It
+     * passes the full list, so the called helper gets both the chosen item and its neighbours.
      */
-    private AdapterView.OnItemClickListener itemClcikListener = new AdapterView.OnItemClickListener() {
+    private final class HotsItemClickListener implements AdapterView.OnItemClickListener {
+
+        private final KSingPlayHotProsSection section;
+
+        public HotsItemClickListener(KSingPlayHotProsSection section) {
+            this.section = section;
+        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            KSingProduction pro = (KSingProduction) ((KSingPlayHotProsSection) getItem(position)).getKSingInfos().get(position);
-            SingUtils.showWifiLimitForList(((KSingPlayHotProsSection) getItem(position)).getKSingInfos(), pro, ((KSingRequestTask) getAdapterState()).context);
+            // The list may have become shorter since the covers were laid out. Such a cell has no
+            // production left to open.
+            if (position < 0 || position >= section.getKSingInfos().size()) {
+                return;
+            }
+            KSingProduction pro = (KSingProduction) section.getKSingInfos().get(position);
+            SingUtils.showWifiLimitForList(section.getKSingInfos(), pro, ((KSingRequestTask) getAdapterState()).context);
         }
-    };
+    }
 
     /**
      * There is no style here; every row uses the same four-column layout.
@@ -54,14 +67,14 @@
 
     /**
      * Inflates the hot-production layout without attaching it and fixes the grid at four columns.
-     * It binds a new grid adapter to the section's list at this position and stores the holder as
-     * the tag for reuse.
+     * It binds a new grid adapter to the given section's list and stores the holder as the tag for
+     * reuse.
      */
-    private View inflaterNewView(View converterView, ViewGroup parent, ViewHolder holder, int position) {
+    private View inflaterNewView(View converterView, ViewGroup parent, ViewHolder holder, KSingPlayHotProsSection section) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ksing_square_play_hot, parent, false);
         holder.gridView = (GridView) view.findViewById(R.id.ksing_online_square);
         holder.gridView.setNumColumns(4);
-        holder.adapter = new TagSquareItemAdapter(((KSingPlayHotProsSection) getItem(position)).getKSingInfos(), this.getImageLoader(),
+        holder.adapter = new TagSquareItemAdapter(section.getKSingInfos(), this.getImageLoader(),
                 LayoutInflater.from(getContext()));
         holder.gridView.setAdapter(holder.adapter);
         view.setTag(holder);
@@ -72,19 +85,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         ViewHolder holder = null;
+        KSingPlayHotProsSection section = (KSingPlayHotProsSection) getItem(position);
         if (convertView == null) {
             holder = new ViewHolder();
-            view = inflaterNewView(convertView, parent, holder, position);
+            view = inflaterNewView(convertView, parent, holder, section);
         } else {
             // A recycled row may hold another section's grid data. The adapter is repointed and
             // notified before the row is returned.
             holder = (ViewHolder) convertView.getTag();
-            holder.adapter.setInfos(((KSingPlayHotProsSection) getItem(position)).getKSingInfos());
+            holder.adapter.setInfos(section.getKSingInfos());
             holder.adapter.notifyDataSetChanged();
             view = convertView;
         }
-        // Set for new and recycled rows alike, so every row's grid answers taps.
-        holder.gridView.setOnItemClickListener(itemClcikListener);
+        // Set for new and recycled rows alike, so every row's grid answers taps for the section it
+        // shows now.
+        holder.gridView.setOnItemClickListener(new HotsItemClickListener(section));
         return view;
     }
 
